The notification settings screen loads its preferences exactly once, when the view model is created. If that first query fails, or the settings change elsewhere while the screen stays open, the list keeps its stale or empty value. The only way to get fresh data is to rebuild the view model. The screen needs a way to ask for the preferences again, for example from a retry action or when it becomes visible again. The current values should stay on screen until new ones arrive, and construction should behave as it does today.

Today the constructor does two separate jobs. It sets up the state side: `settingState` starts as null, and `settings` is a `stateIn` of a `MappingFlow` over it, shared while subscribed with `EmptyList.INSTANCE` as the initial value. It also runs the loading side inline. It casts `contactDataSource.remoteDataSource` to `PostRepository` and builds a `NotificationPreferencesQuery` flow through `QueryFlowBuilder` on the repository's `apolloClient`. It wraps that in an `IndexedFlow`, runs it through `onEach` with a `ViewModelCollector` bound to this view model and then a `TransformFlow`, and starts it with `launchIn` in the view model scope. The query is built only in the constructor, so there is exactly one load for the lifetime of the view model.

The cause of the gap is plain: the loading code exists only as local statements in the constructor. The `PostRepository` it needs is kept only in a local variable. Nothing outside the constructor can start the load again. If the query fails or emits nothing useful, `settingState` probably stays null and `settings` keeps showing an empty list. The UI collects `settings` through `collectAsState`, and it has nothing to call to try again.

I want a public `refresh()` that runs the same load again. To support it, I move the loading statements into a private `loadPreferences()` and call it from both the constructor and `refresh()`. The repository moves from a local to a private final field, `remoteDataSource`. It is private so the public surface stays as it is: `settingState`, `settings` and `settingsRepository` keep their names and types, which matters because callbacks elsewhere in the program read `settingState.getValue()` and `settingsRepository` directly.

I keep the cast in the constructor rather than doing it lazily inside `loadPreferences()`. The comment already promises that a wrong `remoteDataSource` type throws `ClassCastException` at construction. Moving the cast would delay that failure to the first load, and construction would behave differently. With the cast in the constructor and the load called right after it, construction does the same work in the same order as now. It casts, builds one query, and launches one collection.

An alternative the code suggests is to keep the `Flow` built in the constructor and relaunch that same flow on refresh. I build a fresh `NotificationPreferencesQuery` and a fresh `QueryFlowBuilder` flow on every call instead. That mirrors exactly what the constructor does now and does not rely on the built flow being safe to collect twice, which I would only be guessing at. Another option is to reset `settingState` to null before reloading. I avoid that, because the list would drop back to `EmptyList` and flicker while the request is in flight. The existing values stay until the collector writes new ones, probably through `ViewModelCollector`.

There are edge cases to state honestly. `launchIn` still keeps no handle to the job, so a refresh while an earlier load is running starts a second collection without cancelling the first. Both results are applied in the order they arrive. Adding cancellation would mean relying on the return type of `launchIn`, and this file does not use it today, so I leave overlapping loads alone and document the behaviour on `refresh()`. After the view model is cleared, its scope is probably cancelled, so a late `refresh()` should launch nothing useful. Whether the query builder serves a cached response instead of going to the network still has to be checked. A refresh is only as fresh as that policy allows.

Two examples. Suppose the first query fails. Today `settingState` stays null and `settings` stays `EmptyList.INSTANCE` until the view model is rebuilt. With the change, calling `refresh()` builds a new query on the same `apolloClient` and launches it. A successful answer then fills `settingState`, and `settings` maps it as before. Now suppose the view model is built with a `remoteDataSource` that is not a `PostRepository`. It throws `ClassCastException` in the constructor both before and after the change, because the cast still runs before any load.

Beyond the file itself, the header comment has to change from "launched at construction" to say the query also runs on each refresh. The comment about `launchIn` moves with the code into `loadPreferences()`, and it stays true there. Callers need no change. The factory still passes an `ApiHolder` and a `ContactDataSource`, and the compose code still collects `settings`. Wiring a retry or on-resume action to `refresh()` is left for the screen.

A test should pin down three things. Construction launches exactly one query. Each `refresh()` launches one more query built from the same client. `settingState` keeps its previous value until the refreshed result arrives. A test should also check that a non-`PostRepository` data source still fails at construction and not at the first refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification preferences in a mutable state that starts as null, maps it into a settings
  * flow shared while subscribed, and loads the preferences with a GraphQL query launched at
- * construction. The query flow passes through onEach with a ViewModelCollector bound to this view
+ * construction and again on each refresh. The query flow passes through onEach with a
+ * ViewModelCollector bound to this view
  * model, then through a transform, and launchIn runs it in the view model scope.
  */
 package com.obrevex.befakeai.ui.notificationssettings;
@@ -45,6 +46,8 @@
     public final UiState settings;
     public final ApiHolder settingsRepository;
 
+    // Kept so the preferences query can be built again on refresh.
+    private final PostRepository remoteDataSource;
 
 
     public NotificationsViewModel(final ApiHolder settingsRepository, ContactDataSource contactDataSource) {
@@ -65,19 +68,33 @@
 
         // The cast requires the contact data source's remoteDataSource to be a PostRepository; any
         // other type throws ClassCastException here.
-        PostRepository remoteDataSource = (PostRepository) contactDataSource.remoteDataSource;
+        this.remoteDataSource = (PostRepository) contactDataSource.remoteDataSource;
+
+        loadPreferences();
+    }
+
+    /**
+     * Fetches the notification preferences again, for example after a failed first load or when
+     * the screen is shown again. The current settingState is kept until the new result arrives.
+     * A load that is still running is not cancelled; its result is still applied when it arrives.
+     */
+    public void refresh() {
+        loadPreferences();
+    }
+
+    // Each call builds a fresh query flow from the repository's client. launchIn starts the
+    // collection in the view model scope, independent of any subscriber to settings, and no
+    // handle to the job is kept.
+    private void loadPreferences() {
         NotificationPreferencesQuery query = new NotificationPreferencesQuery();
         ApolloClient apolloClient = remoteDataSource.apolloClient;
         Flow userSettings = new QueryFlowBuilder(apolloClient, query).build();
         IndexedFlow indexedFlow = new IndexedFlow(userSettings, 1);
 
-        // launchIn starts this collection at construction, independent of any subscriber to
-        // settings, and no handle to the job is kept.
         FlowUtils.launchIn(
                 new TransformFlow(
                         FlowUtils.onEach(new ViewModelCollector(this, null), indexedFlow),
                         new TransformContinuation(11, null)),
                 ViewModelScope.viewModelScope(this));
-
     }
 }
